A profiling session can only end in two ways: it runs the full requested length, or it is thrown away without a report when the module is disabled. Someone who starts a five-minute profile and sees the problem within thirty seconds has to wait the whole time or lose the data. I want a running session to be finishable early while still producing the usual report, covering only the time that actually passed. I also want a way to ask how long the current session has run and how long is left, so a status command can show it.

Today a session starts in startSession, which claims the profiling flag, resets the accumulators, and schedules two things on the scheduler. One is a repeating 20-tick sample task. The other is a one-shot end task that fires after durationSeconds * 20 ticks and calls endSession, but only if sessionGeneration still equals the value it captured. endSession is private, and the only other way out is stopSession. That method is also private and is reached only from onDisable; it cancels sampling and clears the flag without building a report. So from outside the module there is no way to get a report sooner than the requested duration. Besides getPlugin and the id and displayName overrides, the only public methods are isProfiling and startSession, and the profile subcommand uses exactly those two.

There is a second sign of the gap. sessionStartMs is written in startSession with System.currentTimeMillis(), yet nothing in the class ever reads it. The start time is recorded, but nothing reports elapsed or remaining time, and the report always states sessionDurationSeconds, the requested length. That is correct only because a session can never end at any other point.

I want three public additions. elapsedSeconds returns the seconds since sessionStartMs, and 0 when nothing is running. remainingSeconds returns sessionDurationSeconds minus that, floored at 0. finishSessionEarly(CommandSender) ends the running session now, builds and sends the normal report, and returns false when nothing is running. The first two give a status command something to print. The third is the actual feature.

The main design question is where the early finish runs. The obvious shortcut is to call endSession directly from finishSessionEarly. endSession is not written to be entered twice at once, though. It checks profiling.get() at the top and clears the flag only at the very end, after the report has been sent, so that no new session can start mid-report. If a command thread called endSession while the scheduled end task was also running, both calls could pass the check and send two reports. A direct call could also read tpsSum and sampleCount while sample() is updating them. The sample and end tasks both come from the scheduler's global methods, so they probably run one after another on the same global thread. I therefore want the early finish to go through plugin.scheduler().runLaterGlobal as well, with a one-tick delay. Then whichever of the two end paths runs first does the work and clears the flag, and the other returns at the existing profiling.get() guard.

Running it later means finishSessionEarly cannot know for certain that its own task will be the one that ends the session. I reuse the generation mechanism already in the class. finishSessionEarly captures the current sessionGeneration, and the scheduled task calls endSession only if the counter still matches. Suppose the early finish is requested, the session ends, and someone starts a new session inside that one tick. The new session bumps the counter and the stale early-finish task does nothing, so it cannot cut the fresh session short. Calling finishSessionEarly twice is also harmless: two tasks are queued, the first ends the session, and the second hits the profiling guard. The return value means the request was accepted. It does not promise that this call is the one that produced the report. That is the honest meaning given the deferred execution, and I document it that way.

There is one narrow window. In startSession the flag is claimed before ++sessionGeneration runs. A finishSessionEarly that lands between those two statements captures the old generation, and its task is then skipped. The call returns true but the new session runs its full length. Closing that would mean reordering startSession, which I do not want to touch for this feature. The window is a handful of statements, and the user can simply ask again.

endSession needs to know two things it does not know today: whether the finish is early, and who asked for it. I give it two parameters, an extra recipient and an early flag. The scheduled end task in startSession passes null and false, so the normal path builds exactly the same report as now. For an early finish the report's durationSeconds becomes the real elapsed time. That is computed from sessionStartMs, rounded to the nearest second and capped at sessionDurationSeconds, so a finish that races the natural end can never claim more than was requested. Take a 60-second session finished after 23.4 seconds. Today the only options are waiting the full 60 seconds, or a report-less stop on disable. With the change, the report says 23 seconds. With samples starting at tick 20 and repeating every 20 ticks, it should carry roughly 22 or 23 samples, averaged the usual way over sampleCount.

A very early finish, say 0.3 seconds after starting, rounds to a duration of 0. No sample has run yet, so sampleCount is 0, and the existing fallback takes over: 20.0 average TPS and 0.0 average MSPT. I keep that behaviour rather than inventing a minimum duration, because a nonzero duration would misstate what happened. The per-module deltas are still computed against moduleNanosAtStart as usual, so modules that ticked in those few milliseconds still show up.

Who gets the report also matters. Today it goes to sessionRequester if that is non-null. The person finishing early may not be the person who started the session, for example an admin stopping a profile started from the console. I send the report to the requester as before and also to the finisher when the finisher is non-null and not the same object as the requester. The same sender therefore never receives it twice. Passing null as the finisher gives the old delivery behaviour. The profiling flag is still cleared after sending, so the existing guarantee that no new session starts mid-report still holds.

elapsedSeconds and remainingSeconds both return 0 when profiling is false, because sessionStartMs and sessionDurationSeconds keep stale values from the previous session. Without that check, a status line shown after a session ended would count up forever. elapsedSeconds uses plain integer division, truncating, which is what a ticking status display should show. It is floored at 0 in case the wall clock steps backwards. remainingSeconds uses elapsedSeconds and cannot go negative. Between the moment the end task is due and the moment it runs, it will read 0 while isProfiling is still true, which is accurate enough.

stopSession stays as it is. onDisable still uses it for a silent, report-less stop, since sending reports during shutdown is not what anyone wants. Its comment about a pending end task returning early also covers a pending early-finish task, because both go through the same profiling guard in endSession. I also want the header comment to mention the early finish, and the sessionStartMs field to say what reads it now.

Nothing existing changes shape. ProfileSubcommand still calls isProfiling and startSession with the same signatures and gets the same results. ProfileReport's fields are filled the same way on the normal path. endSession's signature change is private. The new public methods are additive, and the subcommand can wire a stop argument to finishSessionEarly separately.

A test should pin down several things. A session that runs its course reports the requested duration and goes only to the requester. An early finish reports the rounded elapsed seconds, never more than requested, and the same sample averages as a normal end with the same samples. finishSessionEarly with no session returns false and schedules nothing. A second finishSessionEarly, or the natural end task firing after an early finish, produces no second report. An early-finish task that fires after a new session has started leaves that session running. The finisher receives the report only when it differs from the requester. elapsedSeconds and remainingSeconds read 0 once the session is over.

@@ -5,7 +5,8 @@
  * adds TPS and MSPT to running sums and bins TPS into a seven-slot histogram. endSession cancels
  * sampling, turns the growth in tick nanos into a sorted per-module list, fills a ProfileReport
  * and sends it to the requester before clearing the flag. A generation counter lets the end task
- * tell whether it still belongs to the current session.
+ * tell whether it still belongs to the current session. finishSessionEarly queues the same end
+ * path one tick later, and the report then states the time that actually passed.
  */
 package dev.belrirex.performancex.modules.profiler;
 
@@ -51,6 +52,10 @@
     private volatile long sessionGeneration;
 
     // Session state
+    /**
+     * Wall-clock start of the running session; read by elapsedSeconds and by an early finish to
+     * report how long the session really lasted.
+     */
     private volatile long sessionStartMs;
     private volatile int sessionDurationSeconds;
     /**
@@ -107,6 +112,44 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     public boolean isProfiling() { return profiling.get(); }
+
+    /**
+     * Seconds since the running session started, or 0 when no session is running.
+     */
+    public long elapsedSeconds() {
+        if (!profiling.get()) return 0L;
+        return Math.max(0L, (System.currentTimeMillis() - sessionStartMs) / 1000L);
+    }
+
+    /**
+     * Seconds left until the running session ends on its own, or 0 when no session is running.
+     */
+    public long remainingSeconds() {
+        if (!profiling.get()) return 0L;
+        return Math.max(0L, sessionDurationSeconds - elapsedSeconds());
+    }
+
+    /**
+     * Ends the running session ahead of schedule and still produces the report, covering only the
+     * time that has actually passed. The report goes to the original requester and, if
+     * {@code finisher} is a different non-null sender, to {@code finisher} as well.
+     * Returns {@code false} if no session is running; {@code true} means the finish was queued.
+     */
+    public boolean finishSessionEarly(final CommandSender finisher) {
+        if (!profiling.get()) return false;
+        // If a new session starts before this task runs, the counter moves on and the task is
+        // skipped, so it never cuts the new session short.
+        final long generation = sessionGeneration;
+        // Runs on the global scheduler like the sample and end tasks, so the report is never built
+        // while a sample is being taken or while the regular end task is running.
+        plugin.scheduler().runLaterGlobal(1L, new Runnable() {
+            @Override
+            public void run() {
+                if (sessionGeneration == generation) endSession(finisher, true);
+            }
+        });
+        return true;
+    }
 
     /**
      * Starts a new profiling session that lasts {@code durationSeconds}.
@@ -158,7 +201,7 @@
         plugin.scheduler().runLaterGlobal(endDelayTicks, new Runnable() {
             @Override
             public void run() {
-                if (sessionGeneration == generation) endSession();
+                if (sessionGeneration == generation) endSession(null, false);
             }
         });
 
@@ -197,7 +240,7 @@
 
     // ── Report ────────────────────────────────────────────────────────────────
 
-    private void endSession() {
+    private void endSession(final CommandSender extraRecipient, final boolean early) {
         // Returns early when the session was already stopped, so an end task that fires afterwards
         // has no effect.
         if (!profiling.get()) return;
@@ -233,7 +276,15 @@
 
         // Build report
         final ProfileReport report = new ProfileReport();
-        report.durationSeconds = sessionDurationSeconds;
+        // An early finish reports the time that actually passed, rounded to the nearest second and
+        // never more than the requested length; a session that runs its course keeps the requested
+        // length.
+        if (early) {
+            final long elapsedMs = Math.max(0L, System.currentTimeMillis() - sessionStartMs);
+            report.durationSeconds = (int) Math.min(sessionDurationSeconds, (elapsedMs + 500L) / 1000L);
+        } else {
+            report.durationSeconds = sessionDurationSeconds;
+        }
         report.sampleCount = sampleCount;
         // With no samples, the report shows a nominal 20.0 TPS and 0.0 MSPT instead of dividing by
         // zero.
@@ -261,6 +312,11 @@
         if (sessionRequester != null) {
             report.sendTo(sessionRequester, plugin);
         }
+        // The sender who finished the session early also gets the report, unless it is the
+        // requester, who already has it.
+        if (extraRecipient != null && extraRecipient != sessionRequester) {
+            report.sendTo(extraRecipient, plugin);
+        }
 
         // The flag is cleared last, so no new session can start until the report has been sent.
         profiling.set(false);
